If creating a rule test fails while the chosen rulesheet or ruleflow is already open, the failure cleanup can treat that element as its own and close it. An element that was open beforehand must stay open whenever the failure happens, so users do not lose their open work.

The flag assignedElementFound tells the failure cleanup whether the assigned element may be closed; its own comment says false means the element was already opened and must be left alone. The trouble is the default and the timing. It starts as true, and in the already-open branch it becomes false only after elementPool.addOrUpdateOnAddition(assignedElement, newRuletest, false) has returned. If that call throws, the flag is still true while assignedElement already points at the user's open rulesheet or ruleflow, so the cleanup takes it for something this action opened.

I want ownership settled right after the pool lookup, before anything is opened or recorded. At that point the answer is fully known: the action has to open the element itself exactly when the lookup gave null or the pooled instance is not opened. Swapping the two statements in the already-open branch would also close the gap, but the default would still claim an element nobody has looked at yet, and the decision would stay buried in one of three branches. Starting from false and claiming the element explicitly is the safer reading, and it also covers isOpened() itself failing during that decision.

Take a ruleflow that is already open, with the pool update throwing. Today the flag is true at that moment and the element is eligible for closing; with the new lines it is false before the update starts, so the element stays open. Take a rulesheet that is not in the pool: the lookup gives null, the flag is true under both versions, and an element opened afterwards is still closed on a later failure. A pooled but unopened element likewise keeps the value true.

A test should pin down the first case with a pool whose addOrUpdateOnAddition throws, checking that the element is still open and that the action still reports its failure. The other two cases deserve a check that cleanup still happens. I am not trying to undo a pool record that was already made for the new rule test when a later step fails; whether that needs its own handling depends on the pool and still has to be checked. The action is registered by class in EBRDesignerActionType, and nothing about that changes.

@@ -85,8 +85,10 @@
       // before a failure. They stay null if the failure comes earlier.
       BRDesignerRuletest newRuletest = null;
       ABRDesignerElementWithAssignedVocabulary assignedElement = null;
-      // false if the assigned element was already opened and must not be closed on failure
-      boolean assignedElementFound = true;
+      // true only if this action has to open the assigned element itself and so must close or
+      // release it on failure. It stays false for an element that was already opened, and as long
+      // as the pool has not been searched yet.
+      boolean assignedElementFound = false;
 		
 		try
 		{		   
@@ -122,6 +124,9 @@
          assignedElement = (isAssignedElementRulesheet)
                          ? elementPool.findRulesheetByNodeID(ruleActivityNodeId)
                          : elementPool.findRuleflowByNodeID(ruleActivityNodeId);
+			// Decided before anything is opened or recorded in the pool, so that a failure at any
+			// later point never closes an element that was open before this action.
+			assignedElementFound = (null == assignedElement) || !assignedElement.isOpened();
 			// Three cases follow: the element is not in the pool, it is pooled but not opened, or
 			// it is already open.
 			if (null == assignedElement)
@@ -167,9 +172,8 @@
 				/*- assigned element allready opened -*/
 			   elementPool.addOrUpdateOnAddition(assignedElement, newRuletest, false);
 			   // In the already-open case the pool records the new rule test against the element.
-			   // Clearing the flag stops the failure cleanup from closing or releasing an element
-			   // that was open before this action.
-			   assignedElementFound = false;
+			   // assignedElementFound is already false here, so the failure cleanup leaves the
+			   // element alone even if this update fails.
 			}
 			
 			// Catches the not-pooled case whose second lookup still found nothing.
